The start run passes however badly things go. A manifest without a launcher activity shows up as a bare NullPointerException, and a launcher class that is not an activity as a ClassCastException. A screen that draws nothing still passes. If the target directory does not exist, the run fails with FileNotFoundException even though the screen was drawn. A PNG that fails to encode is ignored. The run should fail with messages that say what is wrong, create the output directory itself, reject a blank screen, and make sure the written image reads back at the full screen size.

Today the test starts the stand-in search server and points GoogleImageSearchApi.baseUrl at it. It asks the package manager for the launch intent, builds that activity through setup(), and idles the main looper for one simulated second. It then draws the decor view into a 1080 by 1920 bitmap and compresses it to target/main-screen.png. The test contains no assertion at all. It fails only if something throws, and it says nothing about whether the screen that was captured is any good.

The comments already name two failure paths. If the manifest has no launcher activity, getLaunchIntentForPackage returns null and launcher.getComponent() throws a NullPointerException with no hint about the manifest. If the class named by the intent is not an Activity, asSubclass throws a ClassCastException. Both are correct failures but poor diagnostics. I want each of them to fail with a message that names the package or the class. The intent's component can in principle be null too, so I check it separately rather than letting a second NullPointerException stand in for it.

Writing the file has two weak spots. A FileOutputStream on "target/main-screen.png" does not create the "target" directory. When the test runs from a working directory where it is missing, for example before a build has created it, the test fails with FileNotFoundException after all the real work has succeeded. Bitmap.compress also returns a boolean, and the present code throws it away, so an encoding failure leaves a missing or empty file behind a passing test. I create the parent directory and fail only if it neither exists nor can be made. I assert on the compress result. Then I read the file back with BitmapFactory.decodeFile and require it to decode to 1080 by 1920. That proves the PNG on disk is the screen and not a truncated write.

The sharpest gap is content. A layout that inflates to nothing, or a theme that paints only the window background, gives a bitmap of one colour, and the run still prints "screen written to". I add a check that the bitmap has more than one distinct pixel value. I compare every pixel against the top-left one and read a row at a time with getPixels, which avoids two million separate getPixel calls. A single differing pixel is enough to pass. The check is deliberately weak: it does not judge the layout, it only rules out a screen on which nothing was drawn.

I considered other ways. I could compare against a stored reference image, but that needs a golden file that does not exist yet and would break on every deliberate UI change. I could also search the view tree for specific views, but that ties the start class to one activity's layout, while it now launches whatever the manifest names. Checks on the pixels and the written file stay generic in the same way the launch does.

Some examples help. With a manifest that lacks a launcher, the present lines end in "NullPointerException" on the line that builds the controller. The new lines fail at the first assertion with "The manifest declares no launcher activity for " followed by the package name. When the launcher resolves to, say, a service class, the present lines throw ClassCastException from asSubclass. The new lines report that the class name "does not extend android.app.Activity". When everything works and the screen shows the search UI, both versions write the same PNG and print the same line. The new version has also checked the file's 1080 by 1920 size.

Edge cases need care. Class.forName can still throw ClassNotFoundException if the manifest names a class that is not on the classpath. That exception already names the class, so I leave it. The directory check uses the absolute form of the file so that getParentFile never returns null for the relative path. Decoding the file back depends on native graphics, which the class already asks for with GraphicsMode NATIVE. The finally block still stops the server whichever assertion fails, because every new check sits inside the try.

The wording in the comments has to follow the behaviour. The comment that promises a NullPointerException and the one that promises a ClassCastException would become false, so both are rewritten to describe the failing assertion. The new imports are BitmapFactory and the static JUnit assertions. JUnit is already on the classpath through org.junit.Test. The helper method is private and static, so nothing outside the class depends on it.

The test itself now pins down these properties: a launcher activity exists and extends Activity, the main screen draws more than one colour, and main-screen.png exists, decodes, and measures 1080 by 1920. A later regression in the manifest, the theme or the first layout surfaces here with a readable message instead of a silently blank image.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,14 +47,20 @@
         GoogleImageSearchApi.baseUrl = server.baseUrl();
         try {
             // The manifest must declare a launcher activity. Without one this intent is null and
-            // the next statement throws a NullPointerException.
+            // the test fails here with a message naming the package.
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The class named by the intent must extend Activity, or asSubclass throws
-            // ClassCastException. setup() takes the activity through create, start, postCreate,
+            assertNotNull("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName(), launcher);
+            assertNotNull("The launcher intent names no component", launcher.getComponent());
+            // The class named by the intent must extend Activity, or the test fails with a message
+            // naming the class. setup() takes the activity through create, start, postCreate,
             // resume and visible.
+            Class<?> launcherClass = Class.forName(launcher.getComponent().getClassName());
+            assertTrue(launcherClass.getName() + " does not extend android.app.Activity",
+                    android.app.Activity.class.isAssignableFrom(launcherClass));
             ActivityController<?> controller = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup();
+                    launcherClass.asSubclass(android.app.Activity.class), launcher).setup();
             // Runs main-looper tasks due within one simulated second, such as the load results the
             // ad views post, before the screen is drawn.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,14 +73,41 @@
             screen.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            // A screen of a single colour means nothing was drawn over the window background.
+            assertTrue("The main screen is drawn in a single colour", hasMoreThanOneColour(bitmap));
             File png = new File("target/main-screen.png");
+            // FileOutputStream does not create missing directories.
+            File dir = png.getAbsoluteFile().getParentFile();
+            assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Cannot encode the main screen as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // Reads the file back so that a failed or truncated write fails the test.
+            Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+            assertNotNull("Cannot decode " + png.getAbsolutePath(), written);
+            assertEquals(1080, written.getWidth());
+            assertEquals(1920, written.getHeight());
             System.out.println("Started " + controller.get().getClass().getName() + "; screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Returns whether any pixel of the bitmap differs from the top left one. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
